PortList walks its bits in two places: toIntegerArray and toString. Each visits every bit index one by one, and the two use different bounds. Both should list the same ports from one shared walk over the set bits only. Output must stay exactly as it is today.

Today toIntegerArray loops from 0 up to portList.size() and calls get(i) on every index. It collects i + 1 into a raw List and then casts the array. toString loops up to portList.length(), calls get(i) again, and joins i + 1 with ", ". Both methods turn bit indices into port numbers, so the enumeration is written twice. The bounds already differ: size() is the bit capacity and length() is one past the highest set bit. A reader has to check that both give the same ports, and any later change to how bits map to ports has to be made in both loops.

I want one walk that visits only the set bits. BitSet already does this with nextSetBit, starting at 0 and continuing from i + 1 until it returns -1. That replaces the per-bit get calls and the capacity bound in toIntegerArray. toString can then iterate over toIntegerArray() and keep only its joining logic. I prefer this to the reverse, toIntegerArray parsing toString, or to a shared helper that returns a BitSet stream, because the Integer array is already the public form of the port list. Typing the list as List<Integer> also removes the cast on toArray.

The results must not change. With the bytes 0x80, 0x01 the list holds bits 0 and 15. Both the current loop and the nextSetBit walk give [1, 16], and toString gives "1, 16" either way. An empty list gives an empty array and "" under both versions, because nextSetBit(0) returns -1 at once and the join never appends. The order stays ascending, since nextSetBit moves forward only. The first port is still written without a leading separator, because the sb.length() check stays as it is. The StringBuilder capacity hint stays portList.length(). No caller-visible behaviour changes, so add, remove and the byte conversions stay untouched.

A test should pin down that toIntegerArray and toString agree on a few lists: empty, one port, ports at byte boundaries such as 8 and 9, and a sparse list such as 1 and 16. It should also check that the comment examples still hold: bits 0 and 2 give [1, 3], and bits 0 and 3 give "1, 4".

@@ -40,17 +40,14 @@
     }
 
     public Integer[] toIntegerArray() {
-        List v = new ArrayList();
+        List<Integer> v = new ArrayList<Integer>();
 
-        // Runs up to size(), the bit capacity, so every set bit is reached; ports come out
-        // ascending, e.g. bits 0 and 2 give [1, 3].
-        for (int i = 0; i < portList.size(); i++) {
-            if (portList.get(i)) {
-                v.add(Integer.valueOf(i + 1));
-            }
+        // Walks only the set bits, so ports come out ascending, e.g. bits 0 and 2 give [1, 3].
+        for (int i = portList.nextSetBit(0); i >= 0; i = portList.nextSetBit(i + 1)) {
+            v.add(Integer.valueOf(i + 1));
         }
 
-        return (Integer[]) v.toArray(new Integer[0]);
+        return v.toArray(new Integer[0]);
 
     }
 
@@ -58,13 +55,11 @@
         StringBuilder sb = new StringBuilder(portList.length());
 
         // Ports are joined with ", ", e.g. bits 0 and 3 give "1, 4"; an empty list gives "".
-        for (int i = 0; i < portList.length(); i++) {
-            if (portList.get(i)) {
-                if (sb.length() != 0) {
-                    sb.append(", ");
-                }
-                sb.append(i+1);
+        for (Integer port : toIntegerArray()) {
+            if (sb.length() != 0) {
+                sb.append(", ");
             }
+            sb.append(port);
         }
         return sb.toString();
     }
